The digital account processing screen is not safe across screen rotation, activity recreation or being sent to the background. Each time the activity is recreated, the sale is built again and sent to the host again with a fresh NSU, so one purchase can be charged twice. Meanwhile the first response is delivered to a fragment whose activity is gone, and if that attempt failed, its error text is built on a thread that can crash. The sale should be sent exactly once, its result kept, and the right result screen shown when the user returns.

Right now onActivityCreated does two jobs. It wires the screen (context, arguments, fragment manager, title), and it builds a SendMobileNumberTransactionRequestData and starts the worker thread that sends it. onActivityCreated runs again whenever the hosting activity is recreated. On a rotation the restored fragment is a new instance with the same arguments, so it rebuilds the request. The worker thread takes the next value from NsuTransactionHelper, and SendTransactionProcessor sends a second sale for the same AMOUNT, PAYMENT_METHOD and TOKEN. Take a sale with AMOUNT 12.5 and one rotation while the first call is pending. Today that is two requests with the same converted amount and two consecutive NSUs, both sent to the host.

The first request does not disappear cleanly either. Its handler was created with the old instance. handleMessage then uses that instance's fragmentManager, which belongs to the destroyed activity, and commits a replace into it. At best nothing is shown. More probably the commit fails because the host is destroyed. The weak reference does not help here, because the old fragment is usually still reachable when the message arrives.

The catch blocks have a second weakness. They call the fragment's getString on the worker thread. A fragment that is no longer attached throws IllegalStateException from getString. That exception escapes the catch, and the finally still posts the message. The thread then dies with an uncaught exception, which on Android takes the process down, and it happens exactly in the failure path.

The need is clear: the request goes out once per screen, the outcome survives configuration changes, and the result screen opens only when the fragment can actually commit a transaction. The code already keeps all state in instance fields and posts to a handler built at field initialization, so the simplest model is to keep the same instance across configuration changes. I will call setRetainInstance(true) in a new onCreate. After a rotation, onActivityCreated then runs again on the same object. I add a transactionStarted flag that is set just before the thread starts. When onActivityCreated finds it already set, it skips building and sending and only tries to show a result that may already be waiting. The context and fragmentManager fields are still refreshed there, so later code sees the new activity.

I considered a ViewModel or a separate retained worker holder. The file uses neither, and neither library is imported, so I would be calling things that are not part of its dependencies. A retained instance stays within the Fragment API the class already extends. The handler, the weak reference and the field-based result passing all keep working unchanged.

Navigation moves out of handleMessage into a private showResultIfReady on the fragment. It returns early unless the worker has finished and no result screen has been committed yet. It also returns early while the fragment is not added or its state is already saved. That covers both the detached window during recreation and the app sitting in the background. It fetches the current manager with getFragmentManager at call time rather than trusting the field, so it never commits into a dead activity. It is called from the handler, from onActivityCreated on a retained instance, and from a new onResume. A result that arrives in the background is therefore shown when the user comes back.

Because showResultIfReady only commits when isStateSaved is false, a plain commit is correct and commitAllowingStateLoss is no longer needed. That matters. A transaction committed after state is saved is lost if the process later dies. The restored processing screen would then have no result at all. The comment that explained commitAllowingStateLoss has to be rewritten to match.

Printing stays in the handler and happens as soon as a successful response arrives, even if the screen is in the background. The merchant receipt should not wait for the user to return. Keeping it outside showResultIfReady, which can run several times, ensures it prints exactly once per message. The existing comment that a print failure does not undo the approved sale stays with it.

The worker thread now uses context.getString for the validation and internal error texts, matching how HostErrorDescriptionHelper already receives context. context is the activity captured in onActivityCreated. Reading resources from it does not depend on the fragment being attached, so a rotation during a failed call can no longer crash the thread. Each message keeps the same format: the message, a space, the label and the error code, or the formatted code-only string, or the generic internal error.

Process death is the remaining case. A retained instance does not survive it. The restored fragment is new, and onActivityCreated would send the sale again. To prevent that, onSaveInstanceState stores whether a send was started. onCreate receives that bundle only for a new instance, since a retained one skips onCreate. If the flag is true, the worker and its response are gone. The instance marks the transaction as started, finished and with a lost outcome. The declined screen then shows the usual processing error as DESCRIPTION and the internal error text as DESCRIPTION_DETAIL. This is not perfect, because the sale may have been approved at the host. But the operator sees a failure and can check the printed receipt, which beats silently charging twice. I add no new string resources, because this change is limited to this class.

The bundle handed to the result screens does not change. It still contains DESCRIPTION and DESCRIPTION_DETAIL for the declined screen, and SALE_REQUEST_DIGITAL_ACCOUNT_DATA and SALE_RESPONSE_DATA for the approved one. The screens that open this fragment construct it with no arguments and pass their bundle as before, so nothing changes for them. The new saved-state key is private to this fragment and never reaches the host or stored data.

Now the example again under the new code. With AMOUNT 12.5 and a rotation mid-call, onActivityCreated on the retained instance sees transactionStarted and returns after refreshing its fields and title. Only one NSU is consumed and one request sent. When the response arrives, the receipt prints and showResultIfReady commits the approved screen into the new activity's manager. If the app is in the background instead, isStateSaved is true and nothing is committed until onResume. Then the approved screen appears once, and resultShown prevents any second commit.

The header comment and the field comments that say handleMessage reads the fields and switches screens have to be corrected. They will now say that showResultIfReady does that, and describe the retain and send-once behaviour.

A test should check several things. Recreating the activity during a pending send starts exactly one SendTransactionProcessor call and consumes one NSU. A result delivered while the state is saved is shown after onResume and only once. A ValidationException thrown while the fragment is detached yields the declined screen with the expected detail text and no crash. Restoring with the saved flag on a fresh instance shows the declined screen without calling the processor at all.

@@ -3,8 +3,10 @@
  * the request from bundle keys filled by earlier screens. A worker thread then sets the timestamp
  * and next terminal NSU, runs SendTransactionProcessor, and stores either the response or an error
  * text in fields. Its finally block posts a message to the handler, which reads those fields. On
- * success the handler prints the merchant receipt and replaces this screen with the approved
- * fragment; otherwise it shows the declined fragment.
+ * success the handler prints the merchant receipt; the result screen (approved or declined) then
+ * replaces this one as soon as the fragment is attached and its state is not saved. The instance
+ * is retained across configuration changes so the sale is sent only once; if the process is
+ * recreated while the sale is in flight, it is not resent and the declined screen is shown.
  */
 package br.com.ralvelio.p2.ui.fragments.transaction.sale.digitalaccount;
 
@@ -43,8 +45,13 @@
 public class TransactionDigitalAccountProcessingFragment extends RalvelioFragment {
 
     /**
+     * Key of the saved-state flag telling a recreated instance that the sale was already sent.
+     */
+    private static final String STATE_TRANSACTION_STARTED = "TRANSACTION_STARTED";
+
+    /**
      * These fields are written on the worker thread before the message is posted, and read in
-     * handleMessage.
+     * showResultIfReady on the main thread.
      */
     private Context context;
     private Bundle bundle;
@@ -52,7 +59,7 @@
     private String messageErrorAdditional;
     private SendMobileNumberTransactionRequestData requestData;
     /**
-     * Null unless execute returned; handleMessage treats null as failure.
+     * Null unless execute returned; showResultIfReady treats null as failure.
      */
     private SendTransactionResponseData responseData;
     /**
@@ -60,6 +67,40 @@
      * of the thread that creates the fragment.
      */
     private final HandlerSendTransactionToHost handlerSendTransactionToHost = new HandlerSendTransactionToHost(this);
+    /**
+     * Set once the worker thread has been started; the retained instance keeps it across
+     * configuration changes, so the sale is sent to the host only once.
+     */
+    private boolean transactionStarted;
+    /**
+     * Set on the main thread when the worker's message arrives, or when the outcome was lost.
+     */
+    private boolean transactionFinished;
+    /**
+     * Set when a new instance is restored after the process was recreated with the sale in flight;
+     * the response is gone and the sale must not be sent again.
+     */
+    private boolean transactionOutcomeLost;
+    /**
+     * Set once the result screen has been committed, so it is never opened twice.
+     */
+    private boolean resultShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Manter esta instancia (e o resultado da thread) durante mudancas de configuracao
+        setRetainInstance(true);
+
+        // A retained instance skips onCreate, so a saved flag here means the process was recreated;
+        // the worker thread and its response did not survive and the sale is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSACTION_STARTED)) {
+            transactionStarted = true;
+            transactionOutcomeLost = true;
+            transactionFinished = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +117,12 @@
 
         TextView txtTitle = getActivity().findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.ralvelio_p2_sdk_label_processing));
+
+        // Apos recriacao da activity, apenas exibir o resultado se ja tiver chegado
+        if (transactionStarted) {
+            showResultIfReady();
+            return;
+        }
 
         // Montar request a partir dos dados das telas anteriores
         requestData = new SendMobileNumberTransactionRequestData();
@@ -88,7 +135,9 @@
         requestData.setCustomerChannel((CustomerChannelResponseData) bundle.getSerializable("CUSTOMER_CHANNEL"));
         requestData.setToken(bundle.getString("TOKEN"));
 
-        // The host call runs off the UI thread; the handler picks the result screen.
+        // The host call runs off the UI thread; the handler prints the receipt and asks for the
+        // result screen. The flag is set first so a later onActivityCreated never sends again.
+        transactionStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,21 +162,22 @@
                     // With a message, the text is the message, a label and the error code
                     // appended; without one, a formatted string carries only the code.
                     messageErrorAdditional = validationException.getMessage() != null
-                            ? validationException.getMessage() + " " + getString(R.string.ralvelio_p2_sdk_message_error_sdk_additional_error_code) + validationException.getErrorCode()
-                            : getString(R.string.ralvelio_p2_sdk_message_error_error_code, validationException.getErrorCode());
+                            ? validationException.getMessage() + " " + context.getString(R.string.ralvelio_p2_sdk_message_error_sdk_additional_error_code) + validationException.getErrorCode()
+                            : context.getString(R.string.ralvelio_p2_sdk_message_error_error_code, validationException.getErrorCode());
                 } catch (SocketConnectionException socketConnectionException) {
                     socketConnectionException.printStackTrace();
 
                     // Without a message, the host error code is turned into text by
                     // HostErrorDescriptionHelper.
                     messageErrorAdditional = socketConnectionException.getMessage() != null
-                            ? socketConnectionException.getMessage() + " " + getString(R.string.ralvelio_p2_sdk_message_error_sdk_additional_error_code) + socketConnectionException.getErrorCode()
+                            ? socketConnectionException.getMessage() + " " + context.getString(R.string.ralvelio_p2_sdk_message_error_sdk_additional_error_code) + socketConnectionException.getErrorCode()
                             : HostErrorDescriptionHelper.hostErrorCodeToString(context, socketConnectionException.getErrorCode());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
 
                     // Any other failure gets a generic internal error text.
-                    messageErrorAdditional = getString(R.string.ralvelio_p2_sdk_message_error_sdk_internal_error);
+                    // context is used instead of the fragment, which may be detached at this point.
+                    messageErrorAdditional = context.getString(R.string.ralvelio_p2_sdk_message_error_sdk_internal_error);
                 } finally {
                     // The message is posted in finally so the handler runs after both success and
                     // every caught failure.
@@ -137,6 +187,60 @@
         }).start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that arrived while the screen was in the background is shown now.
+        showResultIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRANSACTION_STARTED, transactionStarted);
+    }
+
+    /**
+     * Opens the result screen once the host call has finished and this fragment can commit a
+     * transaction; otherwise it waits for the next onActivityCreated or onResume.
+     */
+    private void showResultIfReady() {
+        if (!transactionFinished || resultShown)
+            return;
+
+        // Detached during a configuration change, or state already saved in the background.
+        FragmentManager manager = getFragmentManager();
+        if (!isAdded() || isStateSaved() || manager == null)
+            return;
+
+        Fragment next;
+        Bundle nextBundle = new Bundle();
+        // A null response means one of the catch blocks ran and set messageErrorAdditional, or the
+        // outcome was lost when the process was recreated.
+        if (responseData == null) {
+            next = new TransactionResultDeclinedFragment();
+            // DESCRIPTION holds the generic processing error and DESCRIPTION_DETAIL the specific
+            // text built on the worker thread (or the internal error when the outcome was lost).
+            nextBundle.putString("DESCRIPTION", getString(R.string.ralvelio_p2_sdk_message_error_processing_transaction));
+            nextBundle.putString("DESCRIPTION_DETAIL", transactionOutcomeLost
+                    ? getString(R.string.ralvelio_p2_sdk_message_error_sdk_internal_error)
+                    : messageErrorAdditional);
+        } else {
+            next = new TransactionResultApprovedFragment();
+            // A fresh bundle is used, so only the request and response reach the approved screen
+            // and earlier keys do not.
+            nextBundle.putSerializable("SALE_REQUEST_DIGITAL_ACCOUNT_DATA", requestData);
+            nextBundle.putSerializable("SALE_RESPONSE_DATA", responseData);
+        }
+        next.setArguments(nextBundle);
+        resultShown = true;
+        // State is known not to be saved here, so a plain commit is safe; with no back stack
+        // entry, back cannot return here.
+        manager.beginTransaction().replace(R.id.main_container, next).commit();
+    }
+
     /**
      * Static with a weak reference, so a queued message does not keep the fragment alive.
      */
@@ -154,29 +258,16 @@
             if (fragment == null)
                 return;
 
-            Fragment next;
-            Bundle nextBundle = new Bundle();
-            // A null response means one of the catch blocks ran and set messageErrorAdditional.
-            if (fragment.responseData == null) {
-                next = new TransactionResultDeclinedFragment();
-                // DESCRIPTION holds the generic processing error and DESCRIPTION_DETAIL the
-                // specific text built on the worker thread.
-                nextBundle.putString("DESCRIPTION", fragment.getString(R.string.ralvelio_p2_sdk_message_error_processing_transaction));
-                nextBundle.putString("DESCRIPTION_DETAIL", fragment.messageErrorAdditional);
-            } else {
-                // Via do estabelecimento; a falha de impressao nao desfaz a venda aprovada.
+            fragment.transactionFinished = true;
+
+            // Via do estabelecimento assim que a resposta chega, mesmo com a tela em segundo
+            // plano; a falha de impressao nao desfaz a venda aprovada.
+            if (fragment.responseData != null)
                 DigitalAccountPrinterReceiptHelper.printMerchantReceipt(fragment.context, fragment.requestData, fragment.responseData);
 
-                next = new TransactionResultApprovedFragment();
-                // A fresh bundle is used, so only the request and response reach the approved
-                // screen and earlier keys do not.
-                nextBundle.putSerializable("SALE_REQUEST_DIGITAL_ACCOUNT_DATA", fragment.requestData);
-                nextBundle.putSerializable("SALE_RESPONSE_DATA", fragment.responseData);
-            }
-            next.setArguments(nextBundle);
-            // commitAllowingStateLoss lets the replace go through even if state was saved during
-            // the host call; with no back stack entry, back cannot return here.
-            fragment.fragmentManager.beginTransaction().replace(R.id.main_container, next).commitAllowingStateLoss();
+            // The result screen opens now if possible, otherwise on the next onActivityCreated or
+            // onResume.
+            fragment.showResultIfReady();
         }
     }
 }
